The three ways to cancel or refund a to-home order on the detail screen are written out in full three times: the same user and order id, the same "取消订单" label with 3, the same check for code "200", the same error handling. Any change to how a cancellation is sent or judged has to be repeated in each, and a missed one would make refunds behave differently by order state. Make the shared rules live in one place, so each action says only what is its own. Requests, view calls and public methods must stay as they are.

The presenter has three public actions that end an order: getQuiteMyOrderNoPay for an unpaid one, getQuiteMyOrderhasPay for a paid one, and getQuiteMyOrderhasJiedan for one that has been accepted. Today each carries its own full copy of the same procedure. It checks that detailsView is set, builds a map with the user id and order id, makes a ZmStringRequest with a success listener labelled "取消订单" and 3, compares the response code with "200", attaches an error listener, and hands the request to ZmVolley with the view's tag.

Comparing the three bodies, only two things really differ: the address the request goes to and the view method called on success. The parameter is named orderId in one and item in the other two, but it goes into the map under the same "orderId" key. Everything else is one rule written three times, and nothing in the code keeps the copies in step.

That matters more here than in most repeated code, because these calls cancel orders and ask for refunds. If someone adjusts the success check for the unpaid case and overlooks the accepted case, the screen reacts to the same kind of answer in two ways, depending on the state of the order. The copies agree now, so this is a good moment to join them, before there is a difference I would have to explain.

I want one private method, cancelOrder, that takes the address, the order id and a piece of work to run once the server has accepted the cancellation. It owns the view check, the parameters, the label, the comparison with "200" and the sending. Each public action then shrinks to a call that states its own address and its own view method, which is the only information it has to offer.

For the success step I pass a Runnable. The obvious alternative is a shared listener class that extends VolleySuccessListener and leaves one method open. Its drawback is that each action would have to build the listener before calling the shared method, and building it needs detailsView. With no view attached, that would hand a null to the listener's constructor, where today nothing is constructed at all. A Runnable touches the view only when it runs, so the check can sit inside cancelOrder, ahead of everything that needs it.

Another option is a single method with an order state or a number to choose the address and the callback. I decide against it, because it replaces three plain calls with a switch and a new set of values that someone has to keep aligned with the server. I also write anonymous classes rather than lambdas, since the listeners here are already written that way and I would rather not depend on a language level I have not confirmed.

The order id map is needed in one more place. getDispatchOrderBean builds the same user id and order id pair before it loads the order, so I give that pair its own small method, getOrderParams, and use it from both the load and the cancel path. It starts from API.getUserTokenMap("userId", API.getUserId()) and then adds "orderId", exactly as each caller does now. setDispatch sends a token-only map, so it has no business with this helper and keeps its own call.

The two loading listeners hold a smaller repetition of the same sort. Both override onResponse only to call super.onResponse(s), which is what happens anyway without the override. They add several lines between the part that matters, onDatasResponse, and the error listener. Dropping them lets those two methods also show just what is particular to them, and the inherited handling runs as before.

Take getQuiteMyOrderhasPay("A17") with the answer {"code":"200"}. Under the present lines the map gets "orderId" set to "A17", the comparison is true, and detailsView.setQuiteMyOrderhasPay() is called. Under the new lines the same "A17" goes through getOrderParams into the same key, the comparison inside cancelOrder is true, and the Runnable calls the same view method. If the answer is {"code":"500"}, the comparison fails in both versions and the success method is not called.

An answer with no code at all is worth a thought. getString("code") then gives null, and calling equals on it throws, both today and afterwards. I keep the comparison in the same form on purpose: this work is about where the rule lives, not about what the rule is. Should someone decide later that such an answer deserves its own treatment, there will be one line to change instead of three.

Timing also has to stay put. The present callbacks read the detailsView field when the response arrives, not when the request is sent, and the Runnable does the same because it refers to the field rather than to a saved copy. The work still runs directly inside onSuccessResponse, with no thread hop or posting, so whatever the listener does before or after that method keeps its order relative to the view call. The Runnable parameter has to be final so that the anonymous listener can use it.

For callers nothing moves. DispatchOrderDetailsActivity creates this presenter with its empty constructor, and I add no constructor. The public methods keep their names, parameters and void results, odd spellings included, since the activity probably calls them by those names. Both new methods are private, so they add nothing that other code could come to lean on.

Some comments need care as well. The one at the top says that each action calls the view only on "200", and it should now point at the shared method that makes this decision. The note on detailsView claims every method checks or uses it, which getOrderParams does not, so I narrow it to requests and callbacks. The remark about the comparison being on strings moves along with the comparison.

A test should pin the part that a shared path could get wrong, which is the pairing. For each of the three actions, with a fake view attached, it should capture the request, check its address and the "orderId" value, feed it {"code":"200"}, and confirm that exactly the matching view method is called and neither of the other two. The same three cases with another code should call none of them, and with no view attached no request should go out. How to intercept ZmVolley.request, which is static, still has to be worked out.

@@ -3,7 +3,8 @@
  * offers three cancel or refund actions, and fetches a configuration value that is passed to
  * setTime. The three actions send the same user id and order id as DisPatchOrderPresenter, but
  * they report to this view and label their listeners "取消订单" with 3. onAttach and onDetach set and
- * clear the view, and each action calls the view only on response code "200".
+ * clear the view. The three actions share cancelOrder, which reports to the view only on response
+ * code "200".
  */
 package cn.melvirio.xihihiuser.presenter;
 
@@ -28,7 +29,7 @@
 /*到家订单详情页Presneter*/
 public class DispatchOrderDetailsPresenter extends BasePresenter {
     /**
-     * Set by onAttach and cleared by onDetach. Every method and callback checks or uses it.
+     * Set by onAttach and cleared by onDetach. Every request and callback checks or uses it.
      */
     DispatchOrderDetailsView detailsView;
 
@@ -48,13 +49,21 @@
     }
 
     /**
+     * Builds the parameters of every request about one order: the user id and the order id.
+     */
+    private Map<String, String> getOrderParams(String orderId) {
+        Map<String, String> parmas = API.getUserTokenMap("userId", API.getUserId());
+        parmas.put("orderId", orderId);
+        return parmas;
+    }
+
+    /**
      * Loads the order from myOrderInfo using the user id and the order id, then parses the result
      * as a DispatchOrderBean list.
      */
     public void getDispatchOrderBean(String orderId){
         if (detailsView != null){
-            Map<String,String> parmas = API.getUserTokenMap("userId",API.getUserId());
-            parmas.put("orderId",orderId);
+            Map<String,String> parmas = getOrderParams(orderId);
             ZmStringRequest request = new ZmStringRequest("https://api.carwash.example/rest/myOrderInfo", parmas, new VolleyDatasListener<DispatchOrderBean>(detailsView,DispatchOrderBean.class) {
                 @Override
                 public void onDatasResponse(List<DispatchOrderBean> datas) {
@@ -63,11 +72,6 @@
                     if (datas.size()>0){
                         detailsView.setDispatchOrderBean(datas.get(0));
                     }
-                }
-
-                @Override
-                public void onResponse(String s) {
-                    super.onResponse(s);
                 }
             },new VolleyErrorListener(detailsView));
             ZmVolley.request(request, detailsView.getRequestTag());
@@ -78,22 +82,12 @@
      */
     public void getQuiteMyOrderNoPay(String orderId) {
         // Cancels an unpaid order. setQuiteMyOrderNoPay is called only when "code" is "200".
-        if (detailsView != null) {
-            Map<String, String> parmas = API.getUserTokenMap("userId", API.getUserId());
-            parmas.put("orderId", orderId);
-            ZmStringRequest request = new ZmStringRequest("https://api.carwash.example/rest/quiteMyOrderNoPay", parmas,
-                    new VolleySuccessListener(detailsView,"取消订单",3) {
-                        @Override
-                        public void onSuccessResponse(String response) {
-                            // This is a string comparison, so {"code":"200"} passes and any other
-                            // value skips the view call.
-                            if (JSON.parseObject(response).getString("code").equals("200")) {
-                                detailsView.setQuiteMyOrderNoPay();
-                            }
-                        }
-                    }, new VolleyErrorListener(detailsView));
-            ZmVolley.request(request, detailsView.getRequestTag());
-        }
+        cancelOrder("https://api.carwash.example/rest/quiteMyOrderNoPay", orderId, new Runnable() {
+            @Override
+            public void run() {
+                detailsView.setQuiteMyOrderNoPay();
+            }
+        });
     }
 
     /**
@@ -101,21 +95,12 @@
      */
     public void getQuiteMyOrderhasPay(String item) {
         // Refund for a paid order. The item argument is the order id.
-        if (detailsView != null) {
-            Map<String, String> parmas = API.getUserTokenMap("userId", API.getUserId());
-            parmas.put("orderId", item);
-            ZmStringRequest request = new ZmStringRequest("https://api.carwash.example/rest/quiteMyOrderhasPay", parmas,
-                    new VolleySuccessListener(detailsView,"取消订单",3) {
-                        @Override
-                        public void onSuccessResponse(String response) {
-                            if (JSON.parseObject(response).getString("code").equals("200")) {
-                                detailsView.setQuiteMyOrderhasPay();
-                            }
-
-                        }
-                    }, new VolleyErrorListener(detailsView));
-            ZmVolley.request(request, detailsView.getRequestTag());
-        }
+        cancelOrder("https://api.carwash.example/rest/quiteMyOrderhasPay", item, new Runnable() {
+            @Override
+            public void run() {
+                detailsView.setQuiteMyOrderhasPay();
+            }
+        });
     }
 
     /**
@@ -124,21 +109,35 @@
     public void getQuiteMyOrderhasJiedan(String item) {
         // Refund after the order has been accepted. The parameters match the other two cancel
         // variants.
+        cancelOrder("https://api.carwash.example/rest/quiteMyOrderhasJiedan", item, new Runnable() {
+            @Override
+            public void run() {
+                detailsView.setQuiteMyOrderhasJiedan();
+            }
+        });
+    }
+    /**
+     * Sends one cancel or refund request for the order and runs onCancelled once the server has
+     * accepted it. Without an attached view nothing is sent.
+     */
+    private void cancelOrder(String url, String orderId, final Runnable onCancelled) {
         if (detailsView != null) {
-            Map<String, String> parmas = API.getUserTokenMap("userId", API.getUserId());
-            parmas.put("orderId", item);
-            ZmStringRequest request = new ZmStringRequest("https://api.carwash.example/rest/quiteMyOrderhasJiedan", parmas,
+            Map<String, String> parmas = getOrderParams(orderId);
+            ZmStringRequest request = new ZmStringRequest(url, parmas,
                     new VolleySuccessListener(detailsView,"取消订单",3) {
                         @Override
                         public void onSuccessResponse(String response) {
+                            // This is a string comparison, so {"code":"200"} passes and any other
+                            // value skips the view call.
                             if (JSON.parseObject(response).getString("code").equals("200")) {
-                                detailsView.setQuiteMyOrderhasJiedan();
+                                onCancelled.run();
                             }
                         }
                     }, new VolleyErrorListener(detailsView));
             ZmVolley.request(request, detailsView.getRequestTag());
         }
     }
+
     /**
      * Requests the configuration with a token-only map.
      */
@@ -154,11 +153,6 @@
                         detailsView.setTime(datas.get(0).bookOrderNotPay);
                     }
                 }
-
-                @Override
-                public void onResponse(String s) {
-                    super.onResponse(s);
-                }
             }, new VolleyErrorListener(detailsView));
             ZmVolley.request(request, detailsView.getRequestTag());
         }
